The rule for whether a screen belongs to a bottom navigation tab is written out twice: once when checking a tapped tab against the current destination, and again when a destination change picks the tab to check. The two copies could drift apart, and the second is hard to read. State the rule once and simplify how the tab and bar visibility are decided, with no change in behaviour.

The delegate answers one question in two spots. isItemInCurrentDestination takes the controller's current destination and asks whether any entry in its hierarchy has the item's id. onDestinationChanged asks the same of the destination it is handed, with its own inline hierarchy.any comparison. Only the first spot carries the comment explaining why the hierarchy matters: a tab id may be a nested graph. If someone adjusted the matching in one place only, a tap could be judged by one rule and the checked tab chosen by another.

The second spot is also more roundabout than its job requires. It maps each index to either the item or null inside firstNotNullOfOrNull, shadows the outer menuItem with an inner one, and then sets isChecked through a trailing also. What it means is simply the first item that matches. The visibility assignment is similar: an if whose true branch is the literal false is a plain conjunction in disguise.

I want the rule as a private extension on NavDestination that takes a MenuItem, because a destination is what both spots have in hand. Reusing isItemInCurrentDestination from onDestinationChanged would be shorter, but it reads controller.currentDestination instead of the destination parameter, and I would rather not rely on those always agreeing inside the callback. isItemInCurrentDestination keeps its signature and only handles the missing current destination, where comparing the safe call with true still yields false. For the search I walk the menu indices as a sequence, so items are still fetched in menu order and only until one matches. The core library probably offers a ready-made iteration over menu items, but a new import buys little here.

Take a menu with item ids 10, 20 and 30, and a destination with id 21 inside a graph with id 20. Today index 0 gives null, index 1 gives item 20, which is checked, and with no hide argument the bar is visible. With the shared rule, item 10 fails the predicate, item 20 passes, and the result is the same. For a destination with id 99 whose only parent is a root graph with id 1, both forms find null, check nothing and hide the bar. With hide_bottom_navigation set to true, the id 21 case still checks item 20 while hiding the bar, so the check has to stay independent of visibility.

Null arguments still count as not asking to hide, since the comparison with true stays as it is. MainActivity constructs the delegate and needs no adjustment, because the only new member is private and the overridden callback keeps its signature. A test should pin down the nested graph match, the no-match case, the hide argument combined with a matching tab, and the first item winning when two ids both appear in the hierarchy.

@@ -78,10 +78,13 @@
     }
 
     private fun isItemInCurrentDestination(navController: NavController, item: MenuItem): Boolean {
-        val currentDestination = navController.currentDestination ?: return false
+        return navController.currentDestination?.belongsTo(item) == true
+    }
+
+    private fun NavDestination.belongsTo(item: MenuItem): Boolean {
         // The hierarchy holds the destination and every parent graph, so a tab whose id is a
         // nested graph matches any screen inside that graph.
-        return currentDestination.hierarchy.any { it.id == item.itemId }
+        return hierarchy.any { it.id == item.itemId }
     }
 
     /**
@@ -193,24 +196,16 @@
 
         // The first menu item, in menu order, whose id appears in the new destination's hierarchy
         // is checked.
-        val menuItem = (0 until menu.size()).firstNotNullOfOrNull { index ->
-            val menuItem = menu.getItem(index)
-            if (destination.hierarchy.any { it.id == menuItem.itemId }) {
-                menuItem
-            } else {
-                null
-            }
-        }.also {
-            it?.isChecked = true
-        }
+        val menuItem = (0 until menu.size()).asSequence()
+            .map(menu::getItem)
+            .firstOrNull { destination.belongsTo(it) }
+        menuItem?.isChecked = true
+
         // The bar hides when the destination's arguments set hide_bottom_navigation to true.
         // Otherwise it shows only if some tab matched, so a screen outside every tab's graph hides
         // the bar.
-        bottomNavigationView.isVisible = if (arguments?.getBoolean("hide_bottom_navigation") == true) {
-            false
-        } else {
-            menuItem != null
-        }
+        val isHiddenByArguments = arguments?.getBoolean("hide_bottom_navigation") == true
+        bottomNavigationView.isVisible = !isHiddenByArguments && menuItem != null
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
